The separator's line is always drawn 3 pixels thick. Whatever the widget's orientation, the line's cross dimension is fixed at 3px, so a designer has no way to ask for a hairline or a heavier rule. Separators should honour an optional thickness property on the widget. It should accept a plain number such as "5" or a pixel value such as "5px". When the property is empty, unreadable or not positive, the line should fall back to today's 3 pixels, so existing screens render exactly as before.

Today getOrientationStyle builds the inline style for the line element inside a separator. It reads the "orientation" property and treats only "vertical", matched ignoring case, as vertical. For a vertical separator it writes "width:3px;" and a height of the widget height minus two. Anything else is horizontal, and gets a width of the widget width minus two and "height:3px;". After that it appends the foreground color as background-color, because the line is painted by its background. The 3 is a literal in both branches, and no widget property feeds into it.

So the only part of the line's geometry a designer cannot influence is its thickness. The length follows the widget size and the color follows fgcolor, but the cross dimension is hard-wired. That is a real gap for a separator. A thin 1px rule and a thicker divider are both ordinary needs, and the only workaround now is overriding the style somewhere else.

I want the thickness to come from the widget, in the same way most other values in this class do: getCSSPropValue with a property name, then toString. I'll use the name "thickness". Most existing properties in the class are read this way and compared against the empty string, so an unset property very likely comes back as an empty value rather than null. I am relying on that for "thickness" too, and it is probably how the widget model behaves for any unset CSS property.

Parsing deserves a small helper rather than inline code in getOrientationStyle. Designers are likely to write "5px" as often as "5", so the helper trims the value and strips a trailing "px" in any case before parsing. It returns the default in three cases: an empty result, something that is not an integer, or a value below 1. A zero or negative thickness would make the line invisible or produce nonsense CSS, and falling back is more forgiving than emitting it. I'll make the helper public static like every other method here, because toolbar renderers or other callers may want the same resolved number. It also gives a test a direct point to aim at.

The default of 3 becomes a named constant next to the class declaration. That way the fallback and the historical value are visibly the same number, instead of a 3 hidden inside the helper.

One alternative the code suggests is to mirror the existing pattern exactly. That would mean appending the raw thickness string directly into the style, as the class does for z-index or visibility. That pattern fits values that go through unchanged. Here, though, the value has to be combined with "px" and must be safe when it is garbage. Passing "abc" straight through would produce "width:abcpx;". Parsing to an int and falling back keeps the output well formed.

Another option would be to make the length configurable as well, or to put thickness into the outer div. The length already follows the widget size, and the outer div is about position and box, not the line. Keeping the change inside the line's style means the outer div output does not move at all. That holds for getOuterDivContent and for both toolbar methods: none of them are touched.

There is one behavioural difference I deliberately avoid. The helper swallows its own NumberFormatException, but only for the thickness value. The existing parseInt calls on getHeight and getWidth still throw NumberFormatException for a non-integer dimension, exactly as the comment above the branches says. I don't want a new optional property to change how bad dimensions are reported. The helper's try/catch covers only its own parse.

Now a concrete comparison, with a widget 40 wide and 100 high. Take orientation "vertical" and no thickness. Today the result is "width:3px; height:98px;". Under the new code the helper sees an empty value, returns 3, and the result is the same string. Set thickness to "6px" on the same widget and the result becomes "width:6px; height:98px;". With orientation empty and thickness "1", horizontal gives "width:38px; height:1px;" instead of "width:38px; height:3px;". With thickness "abc", "0" or "-4", horizontal stays "width:38px; height:3px;".

Some edge cases. Whitespace such as " 5 px " is trimmed before and after the suffix strip, so it resolves to 5. "5PX" works because the suffix check lowercases first. "px" alone strips to an empty string and falls back. Units other than px, for example "2em", fail to parse and fall back to 3 instead of being half honoured. That seems right, because the rest of this class writes pixel sizes only. A value larger than the widget's cross dimension is not clamped. Clamping would mean parsing the other dimension in each branch, which would introduce a new NumberFormatException path for widgets that never set a thickness. Overflow is a design choice I leave to the designer.

The comment above the orientation branches currently says vertical gives "width:3px; height:98px;" and horizontal gives "width:38px; height:3px;". That stays true only for the default, so I'll rewrite it to say the cross dimension comes from the thickness, keep the 40x100 example with the default, and keep the note about parseInt throwing. The file header lists what the line style covers. It should mention the configurable thickness, and it should say that toolbar variants are unaffected, so a reader doesn't assume they changed too.

What else has to change: nothing outside this class should need to. The method signatures stay the same, the output for widgets without a thickness is byte-for-byte identical, and the foreground-color suffix is still appended after the size with no trailing semicolon. Whatever editor exposes widget properties will probably need a "thickness" entry before designers can set it. That is a separate concern, and it still has to be checked.

A test should pin the following. First, the default: empty thickness gives exactly the current strings for both orientations, including "width:3px; height:98px;" for 40x100 vertical. Second, "6" and "6px" both give 6 on the correct axis, which is width for vertical and height for horizontal. Third, "0", "-1", "abc" and "2em" all fall back to 3. Fourth, fgcolor is still appended unchanged after the sizes. Fifth, a non-integer widget height on a vertical separator still throws NumberFormatException regardless of thickness. Finally, getLineThickness tested on its own with " 5 px " should return 5.

@@ -1,14 +1,18 @@
 /*
  * Builds inline CSS declaration strings for a separator widget from its properties: the outer div
  * with position, size, background, color, visibility and z-index, the line itself sized by
- * orientation, and two toolbar variants. Each method reads the widget independently and returns a
- * fresh string, with no shared state and no required call order.
+ * orientation and by an optional "thickness" property (3px when unset or unusable), and two
+ * toolbar variants, which do not use the thickness. Each method reads the widget independently
+ * and returns a fresh string, with no shared state and no required call order.
  */
 package com.soltano.widgets.styles;
 
 import com.soltano.widgets.Widget;
 
 public class SeparatorSCP {
+
+	// Cross dimension of the separator line, in pixels, when no usable thickness is set.
+	public static final int DEFAULT_LINE_THICKNESS = 3;
 
 	//*******************************************************************************************
 	//SEPARATOR
@@ -80,14 +84,18 @@
 		String orientation = widget.getCSSPropValue("orientation").toString();
 		
 
+		//Add line thickness (cross dimension of the line)
+		int thickness = getLineThickness(widget);
+
 		// Vertical is matched ignoring case, and every other orientation, empty included, is
-		// horizontal. For a 40x100 widget, vertical gives "width:3px; height:98px;" and horizontal
-		// gives "width:38px; height:3px;"; a dimension that is not a plain integer makes parseInt
-		// throw NumberFormatException.
+		// horizontal. The cross dimension comes from the thickness, so for a 40x100 widget with the
+		// default thickness, vertical gives "width:3px; height:98px;" and horizontal gives
+		// "width:38px; height:3px;"; with thickness "6px", vertical gives "width:6px; height:98px;".
+		// A dimension that is not a plain integer makes parseInt throw NumberFormatException.
 		if(orientation.equalsIgnoreCase("vertical")){
-			style.append("width:3px; height:"+(Integer.parseInt(widget.getHeight())-2)+"px;");
+			style.append("width:"+thickness+"px; height:"+(Integer.parseInt(widget.getHeight())-2)+"px;");
 		} else {
-			style.append("width:"+(Integer.parseInt(widget.getWidth())-2)+"px; height:3px;");
+			style.append("width:"+(Integer.parseInt(widget.getWidth())-2)+"px; height:"+thickness+"px;");
 			
 		}
 		
@@ -102,6 +110,32 @@
 		
 		
 		return style.toString();
+	}
+	
+	//*******************************************
+	//Separator Line Thickness
+	//*******************************************
+	public static int getLineThickness(Widget widget) {
+
+		String thickness = widget.getCSSPropValue("thickness").toString().trim();
+
+		// Accept a bare integer or an integer followed by "px" in any case, e.g. "5" or "5PX".
+		if(thickness.toLowerCase().endsWith("px"))
+			thickness = thickness.substring(0, thickness.length()-2).trim();
+
+		if(thickness.equals(""))
+			return DEFAULT_LINE_THICKNESS;
+
+		// Anything that is not a positive integer (other units included) falls back to the
+		// default, so a bad value never hides the line or breaks the generated style.
+		try {
+			int value = Integer.parseInt(thickness);
+			if(value < 1)
+				return DEFAULT_LINE_THICKNESS;
+			return value;
+		} catch(NumberFormatException e) {
+			return DEFAULT_LINE_THICKNESS;
+		}
 	}
 
 
